The three-column picker can only be moved by tapping. After the data is set, the first row of every column is highlighted. A caller has no way to show a path it already knows, such as the level-one id, level-two entry and level-three entry reported by an earlier choice. A screen that reopens the picker, or that restores a saved search, therefore shows the wrong highlights and the wrong columns two and three. Callers need a way to put a known path back into the picker without it being reported again as a new choice.

Today the view's selection state is held in three index fields, plus levelOneId and selectedLevel2. setData resets the indexes to 0, sets levelOneId from the first level-1 entry, and loads columns two and three from the first entries of the columns before them. After that, the only code that changes any of this is the three click lambdas bound in initView. Nothing public lets a caller say "this is the path that should be showing".

The caller in the search activity calls districtView.setData(0, districtTree). Each time it does, the user sees the first district path highlighted, whatever they picked before. The listener reports onLevel3Chosen(tabIndex, levelOneId, selectedLevel2, level3), so a caller does hold that path. It just cannot give it back. I want a public method that takes exactly those values, an int level-one id and the two entries, and moves the columns to match.

The level-1 lambda already does everything needed to select a level-1 row. It sets level1Index from indexOf, refreshes its recycler, calls loadLevel2, and sets levelOneId. It then loads level 3 from the first child or empties it and clears selectedLevel2, and finally puts both later indexes back to 0. The level-2 lambda does the same for column two. I could write that sequence a second time inside the new method, but then two copies of the ordering rule would have to stay in step: loadLevel2 before loadLevel3, and selectedLevel2 stored after the reload. So I move each lambda body, with its comments, into a private method taking the entry, selectLevel1 and selectLevel2, and the lambdas just call them. Click behaviour stays exactly as it is, because the methods still take the clicked entry itself and compute the index with indexOf as before.

The level-3 lambda stays as it is apart from one comment. It is the only place that reports to expandTabListener, and the new method must not report. Restoring a path is not a new choice, and firing the listener would make the caller react to its own restore.

The new method looks up the level-1 entry by comparing levelOneId with NumberUtils.toInt of each level-1 entry's id. That is the same conversion used wherever levelOneId is set, so an id the view reported will find the entry it came from. When several entries convert to the same number, the first one wins. NumberUtils.toInt probably turns ids that are not numbers into 0, so such entries would all match 0, and again the first is taken. That matches how the view already treats them when reporting. If no entry matches, nothing is touched and the method returns false. This also covers a call made before setData, when level1Adapter.items is empty.

Once level 1 is found, selectLevel1 runs. It loads column two and sets level2Map, which the level-2 lookup needs. It then puts column three on the first child. Level2 is checked with contains against level2Adapter.items. Because those rows are the keys of level2Map, any entry found there is safe to pass to loadLevel3 through selectLevel2. If level2 is null or unknown, the columns stay on the first level-2 and level-3 rows that selectLevel1 set. Level3 is then looked up with indexOf in the freshly loaded third column. If it is found, level3Index moves there and the third recycler is refreshed. If not, the first row stays.

The return value says whether every given part of the path was found. Passing only a level-one id, with both entries null, counts as fully found. Passing a level3 without a level2 counts as not found, because level3 could only be searched for under some level-2 parent. I considered keeping the method void. A restoring caller probably wants to know when the tree has changed under a saved path, though, so it can drop the stale value. A boolean costs nothing.

Here is an example. Take a tree where A (id "1") maps to {B: [x, y]} and C (id "2") maps to {D: [p, q], E: [r, s]}. After setData today, A, B and x are highlighted, columns two and three hold B and x, y, and levelOneId is 1. Tapping x reports (tabIndex, 1, B, x), and there is no way to show C, E, s short of the user tapping it again. With the new method, setSelection(2, E, s) finds C at position 1. Column two becomes D, E with level2Index 1, column three becomes r, s with level3Index 1, selectedLevel2 is E and levelOneId is 2. It returns true, and the listener is not called. A later tap on r reports (tabIndex, 2, E, r).

A second example is setSelection(2, B, x). C is found and selected, but B is not among C's rows, so columns two and three stay on D and p, q with indexes 0. selectedLevel2 is D, because selectLevel1's loadLevel2 set it, and the call returns false. setSelection(7, E, s) on the same tree finds no level-1 row. It leaves A, B, x highlighted and returns false.

Some edge cases pass through unchanged. If the chosen level-1 entry has no level-2 keys, selectLevel1 empties column three and clears selectedLevel2 just as a click does. Level2 then cannot be found, so the method returns false unless both entries were null. If dataTree.get returns null for an entry, loadLevel2 fails the same way a click on it already would; I leave that alone. The refresh calls go through the same recycler mapping the lambdas use, firstRecycler for level 1, secondRecycler for level 2 and thirdRecycler for level 3, so highlights repaint through isSelected and getItemColor exactly as after clicks.

Several comments become partly untrue and need mending. The class header only speaks of clicks, so it gains a sentence about setting a path from outside. The selectedLevel2 field comment says a level-2 click replaces it and a level-1 click clears it. Those are now selections made either by a click or by setSelection. The index field comment says the first rows are selected "before any click", which stops being the whole story. The level-3 lambda's comment says levelOneId is replaced only in the level-1 click handler. setData's comment should point out that it resets to the first rows and that setSelection is how a caller shows another path afterwards.

Nothing a caller relies on changes. setData keeps its signature and its reset to the first rows. The listener is called from the same place with the same arguments. The search activity's construction and setData call compile and behave as before. The only visible addition is the new public method, which is named in the class comment because callers have to call it by that name.

A test should pin down several things. After setData and setSelection(2, E, s), isSelected is true for C at level 1, E at level 2 and s at level 3, and false for A, B and x. A following level-3 click reports levelOneId 2 and parent E. The listener is not invoked by setSelection itself. An unknown id leaves all three indexes and levelOneId untouched. An unknown level2 leaves the first rows of the chosen level-1 entry in place, and the return value is false in that case.

@@ -5,7 +5,8 @@
  * in column two reloads only column three; a click in column three reports the chosen path to
  * expandTabListener. The three index fields drive isSelected, which row layouts query through
  * getItemColor to paint the selected row. level2Map is shared state that loadLevel3 reads, so
- * loadLevel2 must run first.
+ * loadLevel2 must run first. setSelection moves all three columns to a path given by a caller,
+ * such as one reported earlier, the same way clicks do but without reporting it again.
  */
 package com.dordator.housing.lib.widgets.expandTab;
 
@@ -37,7 +38,8 @@
 
     /**
      * Level-2 parent sent with a level-3 choice. loadLevel2 sets it to the first child, a level-2
-     * click replaces it, and a level-1 click clears it when that entry has no children.
+     * selection replaces it, and a level-1 selection clears it when that entry has no children.
+     * Selections come from clicks or from setSelection.
      */
     ExpandTabLevelInfo selectedLevel2;
     ExpandTabView3ListLevelBinding binding;
@@ -59,7 +61,8 @@
 
     /**
      * isSelected compares these row positions with indexOf results. Starting at 0 marks each
-     * column's first row as selected before any click.
+     * column's first row as selected before any click. setSelection can move them to other rows
+     * without a click.
      */
     private int level1Index = 0;
     private ItemListViewModel<ExpandTabLevelInfo> level1Adapter = new ItemListViewModel<>(BR.item, R.layout.lib_expand_tab_item_common_menu);
@@ -99,44 +102,11 @@
         level3Adapter.bindExtra(BR.level, 3);
 
         level1Adapter.bindExtra(BR.onItemClickListener, (ItemListViewModel.ItemClickListener<ExpandTabLevelInfo>) (ExpandTabLevelInfo level1) -> {
-            // indexOf uses equals, so when entries are equal the first matching row becomes the
-            // selected one.
-            level1Index = level1Adapter.items.indexOf(level1);
-            binding.firstRecycler.getAdapter().notifyDataSetChanged();
-            loadLevel2(level1);
-
-            levelOneId = NumberUtils.toInt(level1.getId());
-            // Level 3 is reloaded from the first level-2 entry when the new level 1 has children.
-            // Otherwise the level-3 list is emptied and no level-2 parent is kept.
-            if (level2Adapter.items.size() > 0) {
-                loadLevel3(level2Adapter.items.get(0));
-            } else {
-                level3Adapter.items.clear();
-                selectedLevel2 = null;
-            }
-
-            // The highlights in columns two and three move back to the first rows, matching what
-            // was just loaded into them.
-            level2Index = 0;
-            binding.secondRecycler.getAdapter().notifyDataSetChanged();
-
-            level3Index = 0;
-            binding.thirdRecycler.getAdapter().notifyDataSetChanged();
-
+            selectLevel1(level1);
         });
 
         level2Adapter.bindExtra(BR.onItemClickListener, (ItemListViewModel.ItemClickListener<ExpandTabLevelInfo>) (ExpandTabLevelInfo level2) -> {
-            level2Index = level2Adapter.items.indexOf(level2);
-            binding.secondRecycler.getAdapter().notifyDataSetChanged();
-
-            loadLevel3(level2);
-
-            level3Index = 0;
-            binding.thirdRecycler.getAdapter().notifyDataSetChanged();
-
-            // Stored after the reload so that a later level-3 click reports this entry as the
-            // parent.
-            selectedLevel2 = level2;
+            selectLevel2(level2);
         });
 
         level3Adapter.bindExtra(BR.onItemClickListener, (ItemListViewModel.ItemClickListener<ExpandTabLevelInfo>) (ExpandTabLevelInfo level3) -> {
@@ -144,8 +114,8 @@
             binding.thirdRecycler.getAdapter().notifyDataSetChanged();
 
             if (expandTabListener != null) {
-                // levelOneId is set from the first level-1 entry in setData and replaced in the
-                // level-1 click handler.
+                // levelOneId is set from the first level-1 entry in setData and replaced whenever
+                // a level-1 row is selected, by a click or by setSelection.
                 expandTabListener.onLevel3Chosen(tabIndex, levelOneId, selectedLevel2, level3);
             }
         });
@@ -153,7 +123,7 @@
 
     /**
      * Null or empty data is ignored and the previous tree and tabIndex stay. Stored indexes are
-     * reset to the first rows here.
+     * reset to the first rows here; call setSelection afterwards to show another path.
      */
     public void setData(int index, LinkedHashMap<ExpandTabLevelInfo, LinkedHashMap<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>>> data) {
         if (data == null || data.size() == 0) {
@@ -175,6 +145,86 @@
         if (level2Adapter.items.size() > 0) {
             loadLevel3(level2Adapter.items.get(0));
         }
+    }
+
+    /**
+     * Shows a path a caller got earlier from onLevel3Chosen, without reporting it again to
+     * expandTabListener. The level-1 row is the first whose converted id equals levelOneId;
+     * level2 and level3 are found with equals among the rows that this entry loads. A part that
+     * cannot be found keeps the first row of its column, and when no level-1 row matches nothing
+     * changes.
+     *
+     * @return true only when every given part of the path was found
+     */
+    public boolean setSelection(int levelOneId, ExpandTabLevelInfo level2, ExpandTabLevelInfo level3) {
+        ExpandTabLevelInfo level1 = null;
+        for (ExpandTabLevelInfo item : level1Adapter.items) {
+            if (NumberUtils.toInt(item.getId()) == levelOneId) {
+                level1 = item;
+                break;
+            }
+        }
+        if (level1 == null) {
+            return false;
+        }
+        selectLevel1(level1);
+
+        // Only rows loaded for this level 1 are keys of level2Map, so loadLevel3 can look them up.
+        if (level2 == null || !level2Adapter.items.contains(level2)) {
+            return level2 == null && level3 == null;
+        }
+        selectLevel2(level2);
+
+        if (level3 == null) {
+            return true;
+        }
+        int position = level3Adapter.items.indexOf(level3);
+        if (position < 0) {
+            return false;
+        }
+        level3Index = position;
+        binding.thirdRecycler.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private void selectLevel1(ExpandTabLevelInfo level1) {
+        // indexOf uses equals, so when entries are equal the first matching row becomes the
+        // selected one.
+        level1Index = level1Adapter.items.indexOf(level1);
+        binding.firstRecycler.getAdapter().notifyDataSetChanged();
+        loadLevel2(level1);
+
+        levelOneId = NumberUtils.toInt(level1.getId());
+        // Level 3 is reloaded from the first level-2 entry when the new level 1 has children.
+        // Otherwise the level-3 list is emptied and no level-2 parent is kept.
+        if (level2Adapter.items.size() > 0) {
+            loadLevel3(level2Adapter.items.get(0));
+        } else {
+            level3Adapter.items.clear();
+            selectedLevel2 = null;
+        }
+
+        // The highlights in columns two and three move back to the first rows, matching what
+        // was just loaded into them.
+        level2Index = 0;
+        binding.secondRecycler.getAdapter().notifyDataSetChanged();
+
+        level3Index = 0;
+        binding.thirdRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void selectLevel2(ExpandTabLevelInfo level2) {
+        level2Index = level2Adapter.items.indexOf(level2);
+        binding.secondRecycler.getAdapter().notifyDataSetChanged();
+
+        loadLevel3(level2);
+
+        level3Index = 0;
+        binding.thirdRecycler.getAdapter().notifyDataSetChanged();
+
+        // Stored after the reload so that a later level-3 click reports this entry as the
+        // parent.
+        selectedLevel2 = level2;
     }
 
     private void loadLevel1() {
